The MAC address helpers give no usable answer on current Android. From Android 6.0 on, the system hides the real Wi-Fi address from apps, so the Context-based lookup returns "020000000000" for every phone. On newer systems the wlan0 address file can also be unreadable to apps, so the no-argument lookup ends up with an empty string. Both lookups should fall back to asking the Wi-Fi network interface for its hardware address when their usual source fails or gives only the placeholder. They should keep today's results when that fallback also finds nothing.

The Context overload of getMacAddress asks WifiManager for the connection info and takes WifiInfo.getMacAddress. It strips the colons and returns the result. It returns null when either the info or the address is null. That was enough on older systems. From Android 6.0 on, though, the platform no longer hands the real address to apps and reports the fixed value 02:00:00:00:00:00 instead. The method passes that value through without noticing, so every device looks like "020000000000". Anything that uses the value to tell devices apart then silently sees them all as one.

The no-argument overload runs cat on /sys/class/net/wlan0/address and takes the first line it prints. When the process prints nothing, readLine gives null, and when an IOException is thrown readLine never returns. macAddress stays null and the method turns it into "". On newer systems apps can be denied read access to that sysfs path. In that case this overload fails without any error the caller can act on.

Both overloads need a second source for the same fact, and java.net.NetworkInterface already provides one. NetworkInterface.getByName("wlan0").getHardwareAddress() returns the raw bytes of the interface address. It needs nothing beyond the standard library and does not start a process. It is also the source the earlier path in each method would ideally have given. So I add a private static helper that takes an interface name and returns the address in the same shape WifiInfo uses: lower-case hex pairs joined by colons. It returns null when the interface is missing, when getHardwareAddress returns null or an empty array, or when a SocketException is thrown. The catch follows the file's existing habit of printStackTrace. The helper keeps the colon form so that each overload keeps its single replace(":", "") step, and both paths produce exactly the same string.

I considered a different approach that the file itself suggests: make the Context overload call the no-argument overload whenever WifiInfo is unhelpful. I don't take it. That overload turns "not found" into "", which would break the Context overload's promise of null for a missing address. It would also spawn a process on a path that is likely to be blocked on exactly the systems that hide the address. A direct interface query is cheaper and fails more cleanly.

In the Context overload, the nested if/else around info and the address becomes one flat sequence. It takes the WifiInfo value if there is one. If that value is null, or equals the placeholder compared case-insensitively, it asks the helper. It replaces the value only when the helper actually finds an address. It then strips colons, or returns null. Keeping the WifiInfo value when the fallback finds nothing matters. Without that, a device where the interface query also fails would go from returning "020000000000" to returning null. That is a change in result the task does not ask for, and some caller may rely on getting a non-null string there.

For the placeholder and the interface name I add two private constants at the top of the class, HIDDEN_MAC_ADDRESS and WIFI_INTERFACE. Each has a short comment. The cat command string stays as it is, because reshaping it gains nothing for this task.

In the no-argument overload, the fallback goes just before the existing null-to-"" conversion. If the cat path left macAddress null, it asks the helper and strips the colons from the result. If the helper also returns null, the existing block still turns it into "", so the empty-string contract holds. When cat does print a line, nothing changes: the helper is never called and the result is the file's content with the colons removed, as today. The two reader objects and their finally block are untouched.

Formatting the bytes needs care. Java bytes are signed, so 0xab is held as -85. String.format with %02x on a Byte already prints the unsigned form. I still mask with b & 0xff so that the intent is plain and an int reaches the formatter. The %02x width keeps leading zeros, so a byte of 0x01 becomes "01" and not "1". The colon is appended before every pair except the first, which avoids a trailing separator. Hex digits from %x are not localised, so the default locale does not matter here.

Here is an example. Take a phone on Android 6.0 or later whose WifiInfo reports "02:00:00:00:00:00" and whose wlan0 interface has the hardware bytes 01 23 45 67 89 ab. Today the Context overload returns "020000000000". With the fallback, the helper produces "01:23:45:67:89:ab" and the method returns "0123456789ab". On the same phone, suppose the cat process prints nothing. The no-argument overload returns "" today and "0123456789ab" afterwards. On an older phone where WifiInfo already reports "01:23:45:67:89:ab", the helper is never consulted and the result stays "0123456789ab".

There are some edge cases. On some newer releases getHardwareAddress itself returns null for apps. The helper then returns null, and both overloads fall back to what they return today: "020000000000" or null from the Context overload, "" from the other. A device without a wlan0 interface gets null from getByName, which leads to the same outcome. The placeholder check uses equalsIgnoreCase, so an upper-case rendering of the placeholder is caught too. The doc comments on both overloads currently describe only the original sources, so both need rewriting to mention the fallback and when the old results still appear. canCall, getManufacturer and getModel are unrelated and stay as they are.

A test should pin down the helper's formatting: leading zeros kept, bytes above 0x7f shown unsigned, no trailing colon. It should check that the Context overload replaces the placeholder only when the interface yields an address and otherwise returns the placeholder stripped. It should also check that the no-argument overload still returns "" when both the file and the interface give nothing. The Context overload's null for missing connection info should survive when the interface is also absent.

@@ -18,11 +18,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 /**
  * 设备信息工具.
  */
 public class DeviceUtils {
+	/**
+	 * The address Android 6.0 and later report through WifiInfo instead of the real one.
+	 */
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * The network interface the Wi-Fi adapter is registered under.
+	 */
+	private static final String WIFI_INTERFACE = "wlan0";
+
 	/**
 	 * The private constructor keeps the class from being instantiated.
 	 */
@@ -31,29 +43,40 @@
 
 	/**
 	 * Returns the address with its colons removed, so "01:23:45:67:89:ab" becomes "0123456789ab".
-	 * Returns null when there is no connection info or no address.
+	 * Android 6.0 and later hide the real address from WifiInfo and report 02:00:00:00:00:00; in
+	 * that case, and when WifiInfo gives nothing, the wlan0 network interface is asked instead.
+	 * If that also gives nothing, the WifiInfo value is returned as before, or null when there is
+	 * no connection info or no address.
 	 */
 	public static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
+		String macAddress = null;
 
 		if (info != null) {
-			String macAddress = info.getMacAddress();
+			macAddress = info.getMacAddress();
+		}
 
-			if (macAddress != null) {
-				return macAddress.replace(":", "");
-			} else {
-				return null;
+		if (macAddress == null || HIDDEN_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+			String interfaceAddress = getInterfaceMacAddress(WIFI_INTERFACE);
+			if (interfaceAddress != null) {
+				macAddress = interfaceAddress;
 			}
+		}
+
+		if (macAddress != null) {
+			return macAddress.replace(":", "");
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Unlike the Context overload, this one returns "" rather than null when the process fails or
-	 * prints nothing.
+	 * Reads the first line the cat process prints. When that yields nothing, as it can on newer
+	 * systems where the file is not readable to apps, the wlan0 network interface is asked instead.
+	 * Unlike the Context overload, this one returns "" rather than null when neither source gives
+	 * an address.
 	 */
 	public static String getMacAddress() {
 		String macAddress = null;
@@ -85,10 +108,46 @@
 		}
 
 		if (macAddress == null) {
+			String interfaceAddress = getInterfaceMacAddress(WIFI_INTERFACE);
+			if (interfaceAddress != null) {
+				macAddress = interfaceAddress.replace(":", "");
+			}
+		}
+
+		if (macAddress == null) {
 			macAddress = "";
 		}
 
 		return macAddress;
+	}
+
+	/**
+	 * Reads the hardware address of the named network interface and formats it like WifiInfo
+	 * does, as lower-case hex pairs joined by colons. Returns null when the interface is missing,
+	 * has no hardware address or cannot be queried.
+	 */
+	private static String getInterfaceMacAddress(String interfaceName) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			if (networkInterface == null) {
+				return null;
+			}
+			byte[] address = networkInterface.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (byte b : address) {
+				if (builder.length() > 0) {
+					builder.append(':');
+				}
+				builder.append(String.format("%02x", b & 0xff));
+			}
+			return builder.toString();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
